Dates close to today are shown only as plain calendar dates. A timeline entry from an hour ago reads like "07 Mar 2024 • 17:00", and a collection slot for the next day reads "08 March 2024", so the user has to work out how near each one is. Timeline entries should say Yesterday, Today or Tomorrow in place of the date and keep the time. The collection date should put that word in front of the full date. All other days keep their present text, as do timeline entries on devices not set to English.

Two functions here build finished text for the screen. formatServerDateTime reads server text as UTC and formats it with the pattern "dd MMM yyyy • HH:mm", and reformatIsoDate turns a yyyy-MM-dd string into "dd MMMM yyyy" with English month names. Neither one compares the date with the current day, so something that happened an hour ago gets the same kind of text as something from last year. That is the whole cause: the text is correct, but the reader has to do the comparison.

These are the right two functions to change because their results go straight to views. The timeline adapter passes the result of formatServerDateTime to its bind call next to the title and description, and the consignment screen assigns the result of reformatIsoDate to a text view. formatDate and formatCalendar are different. Callers give them their own pattern, and some ask formatDate for "yyyy-MM-dd" and keep the result in a view model, where it probably ends up in a request. A day name must never appear there, so the general formatters have to stay purely pattern-driven.

The two texts need slightly different treatment. A timeline entry is something to skim, so the day name can replace the date: "Today • 17:00" says everything that matters. A collection date is an arrangement the user has to keep, perhaps copied into a diary, so the calendar date must stay and the word goes in front of it: "Tomorrow, 08 March 2024". I accept that small difference in style because dropping the date from an arrangement would lose information.

Language is the awkward part. formatCalendar uses Locale.getDefault(), so on a French device the timeline shows French month names, and an English "Today" among French dates would look worse than the plain date. reformatIsoDate is always English, whatever the device language. So the function that picks the day name, nearbyDayName, takes a locale and returns null when its language is not English. reformatIsoDate passes Locale.ENGLISH, formatServerDateTime passes the default locale, and both fall back to the date they show today whenever they get null.

I considered the platform's relative time spans, which are translated. They follow the device language, though, so the collection date could pair a translated day name with an English month. The platform's ICU formatter accepts a locale, but it needs API level 24, and I would have to check the minimum version the app supports before relying on it. Three English words in one map are enough for now, and translations can be added later without changing what the callers do with the result.

The comparison has to be made on calendar days, not on elapsed hours. Something from 23:00 last night is Yesterday at 08:00 this morning even though only nine hours have passed. So I take the current moment, move it by -1, 0 or 1 days with Calendar.add, and check whether era, year and day of year match the date in question. Calendar.add also handles the turn of the year: on 1 January, 31 December is still Yesterday. Dividing a millisecond difference by 24 hours would fail in the first case, and also around daylight saving changes.

The zone matters just as much. parseCalendar returns the formatter's own calendar, which is in UTC for server text. Reading day fields from that calendar directly would compare the wrong day for part of every day. nearbyDayName therefore takes a Date and builds its calendars with Calendar.getInstance(), which uses the device zone. That is also the zone formatCalendar sets on its formatter, so the day name and the hour always describe the same local day.

Take a UTC+7 device set to English on 7 March 2024. For "2024-03-07T10:00:00" the present code gives "07 Mar 2024 • 17:00", and the new code gives "Today • 17:00". For "2024-03-06T18:30:00" the present code gives "07 Mar 2024 • 01:30", because that moment is already 7 March locally. The new code gives "Today • 01:30", whereas a comparison in UTC would wrongly say Yesterday. An entry for "2024-03-04T10:00:00" still reads "04 Mar 2024 • 17:00".

On the same day, reformatIsoDate turns "2024-03-08" into "08 March 2024" now and into "Tomorrow, 08 March 2024" afterwards, while "2024-03-20" stays "20 March 2024". Text that cannot be parsed still ends in the existing catch branch with an empty string, because the day name is only looked up once parsing has succeeded. In formatServerDateTime, a ParseException from parseCalendar still reaches the caller, since I add no handling there.

For days without a name, the timeline text has to match the present text exactly. I format the date and the time separately and join them with the same bullet and spaces. Both parts go through formatCalendar with the same calendar, so the joined result equals what the single pattern produces today. That leaves one place where the separator is written, whether the first part is a name or a date.

There is one new limitation: these two results now depend on the clock. A screen left open past midnight can go on saying Today until its text is set again. That is acceptable for lists and summaries that are set on display, but the comments should say so, because the header currently mentions only locale and time zone. It is also worth checking that the consignment summary has room for "Yesterday, 08 September 2024", which is longer than anything it holds now.

Tests should not depend on the day they run, so nearbyDayName is internal and accepts the current moment as a parameter that defaults to the real one. With that fixed, a test can pin the three names, null at two days either way, the turn of the year, a moment just before and just after local midnight, and null for a French locale. Tests for the two public functions can build their input from the current date and check both forms, plus a distant date that must keep its present text and an unparseable collection date that must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Stateless date, time and URI helpers plus one image-loading extension; each call builds its own
  * SimpleDateFormat. Parsing and formatting use the device's default locale and time zone unless a
- * method sets English or UTC itself.
+ * method sets English or UTC itself. Display texts that name a day close to today also read the
+ * device clock, so the same input can give another text once midnight has passed.
  */
 package app.ui.utils
 
@@ -19,6 +20,15 @@
 
 object DateUtils {
 
+    /**
+     * Display names for the days around today, keyed by their distance from today in days.
+     */
+    private val NEARBY_DAY_NAMES = mapOf(
+        -1 to "Yesterday",
+        0 to "Today",
+        1 to "Tomorrow"
+    )
+
     fun parseCalendarInDefaultZone(stringDay: String, format: String): Calendar {
         return parseCalendar(stringDay, format, TimeZone.getDefault())
     }
@@ -29,6 +39,25 @@
         return outFormater.format(calendar.time)
     }
 
+    /**
+     * Gives Yesterday, Today or Tomorrow when the day is that close to now in the device zone, and
+     * null for every other day. The names exist in English only, so a locale with another language
+     * also gives null and the caller keeps its plain date.
+     */
+    internal fun nearbyDayName(day: Date, locale: Locale, now: Date = Date()): String? {
+        if (locale.language != Locale.ENGLISH.language) {
+            return null
+        }
+        val wanted = Calendar.getInstance().apply { time = day }
+        return NEARBY_DAY_NAMES.entries.firstOrNull { (offset, _) ->
+            val candidate = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            isSameDay(candidate, wanted)
+        }?.value
+    }
+
     fun formatDate(selectedDay: Date, format: String): String {
         val outFormater = SimpleDateFormat(format, Locale.getDefault())
         outFormater.timeZone = TimeZone.getDefault()
@@ -36,15 +65,22 @@
     }
 
     /**
-     * Null input and text that fails yyyy-MM-dd parsing both give an empty string; month names are
-     * always English, e.g. month 03 becomes March.
+     * Null input and text that fails yyyy-MM-dd parsing both give an empty string; month and day
+     * names are always English, e.g. month 03 becomes March.
+     *
+     * A day next to today keeps its full date and gets its name in front, e.g.
+     * "Tomorrow, 08 March 2024"; any other day is the date alone.
      */
     fun reformatIsoDate(isoDate: String?): String {
         val tz: TimeZone = TimeZone.getDefault()
         val day = isoDate?.let {
             try {
                 SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = tz }.parse(isoDate)!!.let {
-                    SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).apply { timeZone = tz }.format(it)
+                    val fullDate = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+                        .apply { timeZone = tz }
+                        .format(it)
+                    val dayName = nearbyDayName(it, Locale.ENGLISH)
+                    if (dayName != null) "$dayName, $fullDate" else fullDate
                 }
             } catch (e: ParseException) {
                 ""
@@ -90,6 +126,15 @@
     }
 
     /**
+     * Compares calendar days, not elapsed hours; both calendars must be in the same time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * A null or empty url shows the local placeholder drawable without Glide; otherwise Glide
      * shows that drawable while loading and, when placeholderPath is given, loads it as a
      * thumbnail.
@@ -109,11 +154,16 @@
     /**
      * Server text is read as UTC and shown in the device zone, e.g. 10:00 from the server reads as
      * 17:00 on a UTC+7 device.
+     *
+     * On an English device the days around today are named, e.g. "Today • 17:00". Every other day,
+     * and every day in another language, shows its date, e.g. "07 Mar 2024 • 17:00".
      */
     fun formatServerDateTime(serverDateTime: String): String {
-        val fmt = "dd MMM yyyy • HH:mm"
         val timeZone = TimeZone.getTimeZone("UTC")
         val serverDate = parseCalendar(serverDateTime, "yyyy-MM-dd'T'HH:mm:ss", timeZone)
-        return formatCalendar(serverDate, fmt)
+        val day = nearbyDayName(serverDate.time, Locale.getDefault())
+            ?: formatCalendar(serverDate, "dd MMM yyyy")
+        val time = formatCalendar(serverDate, "HH:mm")
+        return "$day • $time"
     }
 }
